Vehicle only knows how to turn a taxi type id into a picture. The mapping the screens actually show to drivers, 11, 12 and 13 as 紅的, 綠的 and 藍的, lives outside the model, so every screen that needs a type name or a "does this vehicle have a usable type" answer repeats the id parsing and its pitfalls. Vehicle should give the driver-facing name for a taxi type, falling back to the server's name for anything else, and say whether an id is one of the three known types. The existing picture lookup must keep giving exactly what it gives today.

Today the class has three private constants, TAXI_TYPE_RED, TAXI_TYPE_GREEN and TAXI_TYPE_BLUE, and one consumer of them, the static getImageDrawable(String, String). That method checks for a null id, wraps Integer.parseInt in a try that catches NumberFormatException, and switches on the parsed number to pick red_taxi, green_taxi or blue_taxi, returning -1 for anything else. The comment on taxiType states that the app relabels 11, 12 and 13 as 紅的, 綠的 and 藍的, but nothing in this class does that relabelling. The knowledge of what a taxi type is called on screen therefore sits somewhere else, while the knowledge of which ids are valid sits here.

That split is the awkward part. Any screen that wants the label has to parse taxiTypeId itself and handle null and non-numeric text itself. The registration form, for instance, only checks that taxiTypeId is neither null nor empty before trusting it, which lets "abc" or "14" through as if it were a type. Each copy of that logic is a place where a null or a bad string can slip past.

I want the model to answer both questions. A static getTaxiTypeLabel(String carTypeId, String fallback) returns 紅的, 綠的 or 藍的 for the three ids and the fallback otherwise, and an instance getTaxiTypeLabel() passes taxiTypeId and taxiType, so a vehicle whose type the app does not recognise still shows whatever name the server sent. A static isKnownTaxiType(String) and an instance hasKnownTaxiType() tell a caller whether the id is one of the three. The static forms matter because at least one screen works from a bare car type id held outside any Vehicle, the way it already calls the static getImageDrawable with the user's current car type id.

The parsing itself moves into a private parseTaxiType(String) that returns -1 for null and for text Integer.parseInt rejects. getImageDrawable then switches on parseTaxiType(carTypeId) directly, and the label and the known-type check use the same helper. I considered simply copying the null check and the try block into each new method, since that is what the present code suggests, but three copies of the same guard would drift apart. A single helper guarantees that an id counts as red for the picture exactly when it counts as 紅的 for the label.

Using -1 as the "no type" value is safe here because -1 matches none of the cases. The text "-1" parses to -1 as well and lands on the default branch just as it does now, so that value keeps returning -1 from getImageDrawable. I deliberately do not trim the id before parsing: today " 11" throws inside parseInt and gives -1, and trimming would suddenly turn it into a red taxi picture, which is a change nobody asked for.

The label strings become private constants next to the type numbers, LABEL_RED, LABEL_GREEN and LABEL_BLUE, so the number-to-name table sits in one spot. I keep them as literals rather than Android string resources because the model has no Context and the ids are already hard-coded constants here; the names are the same ones the existing comment already spells out.

The taxiType comment has to change, since it currently implies the relabelling happens elsewhere. It now says that taxiType is the server's name and that getTaxiTypeLabel() is the one screens should show, relabelling the three known ids and falling back to taxiType. The comment on the static getImageDrawable still reads correctly: it returns -1 for a missing, non-numeric or unknown type, and that stays true through the helper.

Nothing callers rely on moves. The field names and their SerializedName keys are untouched, so the stored and transmitted format is unchanged, and the backend stub that reads modelId, callCentreId and photoPath sees the same fields. Both getImageDrawable overloads keep their signatures and results. The adapter that calls currentVehicle.getImageDrawable() and the user info screen that calls the static version get the same drawable ids for every input.

For examples: a vehicle with taxiTypeId "12" and whatever taxiType the server sends currently yields R.drawable.green_taxi from getImageDrawable and nothing else; afterwards it still yields green_taxi, getTaxiTypeLabel() returns 綠的, and hasKnownTaxiType() is true. A vehicle with taxiTypeId "14" and taxiType "X" yields -1 from getImageDrawable both before and after; the new label is "X" and hasKnownTaxiType() is false. A fresh Vehicle from the no-argument constructor has taxiTypeId null and taxiType null, so the picture is -1, the label is null, and the known check is false.

That last case is worth stating in the method comment: the instance label may be null when the type is unknown and the server sent no name, because the fallback is passed through untouched. I do not substitute an empty string, since a caller might reasonably test for null and I would rather not invent a value the server never sent.

A test should pin down each of the three ids for both the label and the known-type check, an unknown numeric id falling back to the given name, null and non-numeric ids such as "abc" falling back as well, " 11" staying unknown, and getImageDrawable returning red_taxi, green_taxi, blue_taxi and -1 for the same inputs it does today, so the refactoring through the helper is shown not to shift any result.

@@ -16,6 +16,13 @@
     private static final int TAXI_TYPE_GREEN = 12;
     private static final int TAXI_TYPE_BLUE = 13;
 
+    /**
+     * Names shown to drivers for the three taxi types.
+     */
+    private static final String LABEL_RED = "紅的";
+    private static final String LABEL_GREEN = "綠的";
+    private static final String LABEL_BLUE = "藍的";
+
     @SerializedName("id")
     public String id;
 
@@ -26,7 +33,8 @@
     public String taxiTypeId;
 
     /**
-     * The type's name; the app relabels 11, 12 and 13 as 紅的, 綠的 and 藍的.
+     * The type's name as the server sends it. Screens show getTaxiTypeLabel(), which relabels
+     * 11, 12 and 13 as 紅的, 綠的 and 藍的 and falls back to this name for any other type.
      */
     @SerializedName("car_type")
     public String taxiType;
@@ -75,21 +83,27 @@
     }
 
     /**
+     * The name to show for this vehicle's taxi type: 紅的, 綠的 or 藍的 for the three known
+     * types, otherwise taxiType as the server sent it, which may be null.
+     */
+    public String getTaxiTypeLabel() {
+        return getTaxiTypeLabel(taxiTypeId, taxiType);
+    }
+
+    /**
+     * Whether taxiTypeId names one of the three known taxi types.
+     */
+    public boolean hasKnownTaxiType() {
+        return isKnownTaxiType(taxiTypeId);
+    }
+
+    /**
      * The picture for a taxi type: the taxi in its colour, the same one the map marker uses. There
      * is one picture per colour, so every model of a type shares it. Returns -1 for a missing,
      * non-numeric or unknown type.
      */
     public static int getImageDrawable(String carTypeId, String modelId) {
-        if (carTypeId == null) {
-            return -1;
-        }
-        int type;
-        try {
-            type = Integer.parseInt(carTypeId);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
-        switch (type) {
+        switch (parseTaxiType(carTypeId)) {
             case TAXI_TYPE_RED:
                 return R.drawable.red_taxi;
             case TAXI_TYPE_GREEN:
@@ -100,4 +114,43 @@
                 return -1;
         }
     }
+
+    /**
+     * The name to show for a taxi type: 紅的, 綠的 or 藍的 for 11, 12 and 13, otherwise the
+     * given fallback, also for a missing or non-numeric type.
+     */
+    public static String getTaxiTypeLabel(String carTypeId, String fallback) {
+        switch (parseTaxiType(carTypeId)) {
+            case TAXI_TYPE_RED:
+                return LABEL_RED;
+            case TAXI_TYPE_GREEN:
+                return LABEL_GREEN;
+            case TAXI_TYPE_BLUE:
+                return LABEL_BLUE;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Whether the id is one of the three known taxi types; false for a missing or non-numeric id.
+     */
+    public static boolean isKnownTaxiType(String carTypeId) {
+        int type = parseTaxiType(carTypeId);
+        return type == TAXI_TYPE_RED || type == TAXI_TYPE_GREEN || type == TAXI_TYPE_BLUE;
+    }
+
+    /**
+     * The taxi type as a number, or -1 when the id is missing or not numeric.
+     */
+    private static int parseTaxiType(String carTypeId) {
+        if (carTypeId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(carTypeId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
